The recommended-friends list builds a brand-new row from the layout every time a row comes into view. It never reuses the row the list hands back. On a long list of game players this means constant inflation and lookups while scrolling. The section headers ("推荐好友", "正在玩《…》游戏的") also behave like ordinary entries: the list treats them as clickable and highlights them when pressed. The list should recycle its rows without mixing header, search-entry and player rows. Headers should no longer be clickable or selectable. Everything shown stays the same.

Right now getView ignores the convertView argument. It creates a new Holder, inflates item_friend_search_list with a null root and runs four findViewById calls. It stores the holder as the tag and then binds the bean. A comment next to setTag already admits that the tag is never read back. Every call therefore costs a full inflation, even when ListView offers a scrapped row that could be rebound. The adapter flattens every game's player list into one list, so the row count grows with the number of games and players.

Reuse is not simply a matter of reading the tag back, because of how the rows are drawn. All three kinds of row use the same layout, but they show different parts of it. Header rows, with user id "-1", show title and hide layoutInfo. The search entry, with id "0", and ordinary users do the opposite. The search entry gets a fixed drawable, and users get an image loaded through mImageLoader. If every row went into one recycling pool, a user row could turn into the search entry while an avatar load for that ImageView is still pending. The load could then paint over the search icon later. The adapter would also keep flipping visibilities back and forth.

So I will give the adapter real view types. getViewTypeCount will return three. getItemViewType will classify a position by its user id: the header id gives the header type, the search id gives the search type, and anything else is a user. ListView keeps a separate scrap pool per type. A recycled search row then only ever comes from a search row, so it never had displayImage called on its icon. A header is only reused as a header, and a player row as a player row. The visibility calls stay in place so that a freshly inflated row is set up correctly too. For a recycled row they simply confirm the state it already has.

One alternative is to keep a single type and fix things up in getView. That means cancelling pending image tasks and resetting every visibility on every bind. It works, but it hides the three-way split inside getView. The view-type approach states that split once, and the list's own recycling then honours it. Another option is a separate layout per type. That would be cleaner in the long run, but it needs new resources and would change how the rows look. The task is to keep the display exactly as it is.

The ids "-1" and "0" are literals today, and they appear in two places that must agree: getAllList, which creates the synthetic rows, and getView, which reads them back. I will name them with private constants, ID_HEADER and ID_SEARCH, and use them in both places, including the per-game header built in the loop. The type numbers also become private constants. Nothing outside the class refers to them, and the ids themselves keep their values. getItemId still parses the user id, and getImageUrls still walks mList as before, so both behave exactly as today.

getView keeps its existing if/else shape. The header test becomes a comparison of getItemViewType(position) with the header type, and the inner search test compares with the search type. Because getItemViewType reads the same getUserid as before, the branches choose exactly the rows they chose before. The bound texts are unchanged: the title for headers, the name for the others, and the search drawable or the loaded icon. Only the way the row view is obtained changes. If convertView is null, the adapter inflates with the same null root as before so the layout params do not shift, fills a new Holder and sets the tag. Otherwise it takes the Holder from the tag.

The second half of the request is about headers. The adapter will override areAllItemsEnabled to return false and isEnabled to return true for every type except the header type. With that, ListView does not show the pressed selector on a header and does not send onItemClick for it. The search fragment builds this adapter from obj.getRecord(). Its item-click handling probably already ignores header rows, since they have nothing useful to open. It still has to be checked that nothing there relies on a header click. This is the one change a caller can notice, and it is intended.

Take a record with one recommended friend and one game that has two players. getAllList produces six rows: search, recommended header, friend, game header, player, player. Today each of these inflates a fresh view every time it comes into view, and all six can be pressed and reported as clicks. Under the new code their types are search, header, user, header, user, user. isEnabled gives true, false, true, false, true, true. Scrolling reuses rows within each type, and the texts and icons are exactly the same as before.

Now take a record with no recommended friends and three games of twenty players each. The list has 1 + 1 + 3 × 21 = 65 rows. Today, scrolling through all of them inflates at least 65 row views, and more when the user scrolls back. With recycling, only about a screenful of views per type are ever inflated, and headers reuse header views.

The empty case stays the same. A null bean leaves mList empty, so getCount returns 0 and ListView never calls getItemViewType or isEnabled. getViewTypeCount still returns three, which is allowed for an empty adapter. A non-null bean always includes the search entry and the recommended header, even when getPosFriend is empty.

There is one edge case I am choosing not to handle. A real friend whose server-side id is literally "0" or "-1" would be drawn as a search entry or a header, as it is today. The classification simply follows the existing convention, and changing it would be a separate decision about the data. getItemViewType always returns 0, 1 or 2, which stays inside the range below the count of three, as ListView requires.

The Holder class keeps its fields, including tvMsg, which nothing fills. Removing it is not part of this work. The ImageLoader options are untouched. For user rows, displayImage on a recycled ImageView works well with UniversalImageLoader. The library tracks the ImageView and replaces the earlier request with the new one, so a reused player row shows the right avatar even if the previous load has not finished.

The comments need updating. The class header says that getView chooses the row shape from the ids. It will now say that the ids are sorted into three view types for recycling and that headers are not clickable. The comment about the tag never being read becomes false and goes away. In its place, a short note at the reuse branch explains why a reused row always comes from a row of the same kind.

A test should pin down getCount, getItemViewType and isEnabled for the six-row example above, so the type and enabled sequences are checked exactly. It should also confirm that getView, given a view it returned earlier for the same type, returns that same instance with the new text bound. A header test should check that the title text is visible and layoutInfo is gone after a reused header is rebound to a different game title. For the search position, the icon should show the local drawable and the name should be the search prompt.

@@ -2,7 +2,8 @@
  * Shows the recommended-friends screen as one flat list. It starts with a fixed "search by
  * nickname" entry, then a recommended header and its friends, then a header and player list for
  * each game. Rows with user id "-1" are headers and the id "0" row is the search entry. getView
- * chooses the row shape from those ids.
+ * chooses the row shape from those ids. getItemViewType sorts rows into those three kinds so a
+ * recycled row is only ever reused for a row of the same kind, and header rows are not clickable.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -30,6 +31,24 @@
  */
 public class FriendPosListAdapter extends BaseAdapter{
 
+	/**
+	 * User id marking a header row.
+	 */
+	private static final String ID_HEADER = "-1";
+
+	/**
+	 * User id marking the search entry.
+	 */
+	private static final String ID_SEARCH = "0";
+
+	/**
+	 * Row types returned by getItemViewType; TYPE_COUNT is how many there are.
+	 */
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_COUNT = 3;
+
 
 	/**
 	 * Holds the flattened rows in display order, filled once by getAllList.
@@ -83,19 +102,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String userid = getItem(position).getUserid();
+		if (ID_HEADER.equals(userid)) {
+			return TYPE_HEADER;
+		}
+		if (ID_SEARCH.equals(userid)) {
+			return TYPE_SEARCH;
+		}
+		return TYPE_USER;
+	}
+
+	/**
+	 * Headers only group the rows below them, so the list must not treat every row as clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_search_list, null);
-		holder.icon = (ImageView)convertView.findViewById(R.id.item_friend_search_list_icon);
-		holder.name = (TextView)convertView.findViewById(R.id.item_friend_search_list_name);
-		holder.title = (TextView)convertView.findViewById(R.id.item_friend_search_list_title);
-		holder.layoutInfo = (RelativeLayout) convertView.findViewById(R.id.item_friend_search_list_layout_info);
-		// The tag is set, but getView never reads convertView back and inflates a fresh row each
-		// time.
-		convertView.setTag(holder);
+		Holder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_search_list, null);
+			holder = new Holder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.item_friend_search_list_icon);
+			holder.name = (TextView)convertView.findViewById(R.id.item_friend_search_list_name);
+			holder.title = (TextView)convertView.findViewById(R.id.item_friend_search_list_title);
+			holder.layoutInfo = (RelativeLayout) convertView.findViewById(R.id.item_friend_search_list_layout_info);
+			convertView.setTag(holder);
+		}else {
+			// getItemViewType keeps headers, the search entry and user rows in separate recycling
+			// pools, so a reused row always comes from a row of the same kind.
+			holder = (Holder) convertView.getTag();
+		}
 
 		FriendUserInfoBean bean = getItem(position);
-		if ("-1".equals(bean.getUserid())) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.layoutInfo.setVisibility(View.GONE);
 			holder.title.setText(bean.getUsername());
@@ -103,7 +158,7 @@
 			holder.title.setVisibility(View.GONE);
 			holder.layoutInfo.setVisibility(View.VISIBLE);
 			// The search entry uses a fixed local drawable instead of loading an image.
-			if ("0".equals(bean.getUserid())) {
+			if (type == TYPE_SEARCH) {
 				holder.icon.setImageResource(R.drawable.icon_friend_search_user);
 			}else {
 				mImageLoader.displayImage(bean.getIcon(), holder.icon, options);
@@ -141,12 +196,12 @@
 	 * rows: search, header, friend, game header, player, player.
 	 */
 	private void getAllList(FriendPosListBean bean){
-		mList.add(new FriendUserInfoBean("0", "用好友昵称查找", ""));
-		mList.add(new FriendUserInfoBean("-1", "推荐好友", ""));
+		mList.add(new FriendUserInfoBean(ID_SEARCH, "用好友昵称查找", ""));
+		mList.add(new FriendUserInfoBean(ID_HEADER, "推荐好友", ""));
 		mList.addAll(bean.getPosFriend());
 		for (FriendPosListBean.PosGame temp : bean.getPosGame()) {
 			// The game title is wrapped in book-title brackets within the header text.
-			mList.add(new FriendUserInfoBean("-1", "正在玩《"+temp.getTitle()+"》游戏的", ""));
+			mList.add(new FriendUserInfoBean(ID_HEADER, "正在玩《"+temp.getTitle()+"》游戏的", ""));
 			mList.addAll(temp.getUserlist());
 		}
 	}
